Buffered records are saved as one file per flush, and a batch whose encoded text is larger than 4 MiB can never be saved. The write fails, the records stay in memory, and every later flush retries the same batch plus newer records, so nothing from that buffer reaches disk again. An oversized buffer should be spread over several files, each within 4 MiB wherever that is possible. A single record that is too big on its own should still be saved, alone in its file. Records already saved must not be written twice, and buffers that fit must be saved as they are today.

operateList turns the whole list into one JSON array, encodes it and hands it to writeData as a single payload. It clears the list only if the returned WriteResult reports success. Keeping the records after a failure is right for a passing fault such as a full disk, because the next flush picks them up again.

It goes wrong when the cause of the failure is the payload itself. writeData allocates a ByteBuffer of 4 * 1024 * 1024 bytes unless it is given a size, and a payload with more bytes makes put throw BufferOverflowException, which comes back as a failed write. The list is kept, the next flush serializes the same records plus any new ones, and that payload is at least as large. Such a buffer never recovers: it grows in memory and costs a full serialization on every attempt.

There are two plausible ways in. One is a single very large record. The other is a temporary storage fault: the threshold is only 10 records, but while writes fail the list keeps growing, and once the backlog encodes to more than 4,194,304 bytes it stays stuck even after storage is healthy again. The second case is the more unpleasant one, because the retry meant to save the records is what makes them unsaveable.

The smallest remedy would be to size the buffer to the payload every time and drop the limit. I don't want that for batches. The upload side reads a saved file and passes its content to decrypt as one string, so a file holding an entire backlog moves the memory cost to the reader. Splitting keeps files at the size they are already held to, and each file is still a complete JSON array encoded the same way, so the reader should need no change.

For choosing the split I considered measuring each record separately and packing them greedily. That means either serializing everything twice or assembling the array text by hand, and I would rather leave the array to gson. Halving is simpler: try the whole list, and while the encoded text is too long and more than one record is in the batch, halve the batch. Base64 text is ASCII, so the string length can be compared directly with the byte limit.

Halving alone has a trap. If one huge record at the front forces the batch down to one, hundreds of small records behind it would each get their own file. So after every successful write the batch size doubles, capped by what is left in the list. The price is an occasional wasted serialization when the doubled batch turns out too big again, which is acceptable on a path that is rare to begin with.

A record that exceeds the limit by itself cannot be split. Dropping it would unblock the buffer but lose data silently, and keeping it would leave the buffer stuck. writeData already has an Integer size parameter for the buffer capacity, so I pass the larger of the limit and the text length. An ordinary batch gets the same 4 MiB capacity as now, and only a lone oversized record gets more. That makes 4 MiB a target with one explicit exception.

Take ten records that encode to about 6,000,000 bytes in total, evenly spread. Today put throws, all ten stay in the list, and the next write tries eleven. With the split, ten is too much, five come to roughly 3,000,000 bytes and go to one file, and the remaining five go to a second. The list ends empty after two files. If the ten encode to 20,000 bytes instead, the first attempt fits and there is one file holding all ten, as there is now.

The uneven case is a first record of about 5,000,000 bytes followed by nine of about 1,000 each. Today that also fails for good. With the split the batch shrinks from 10 to 5, 2 and then 1, and the large record is written alone with a buffer of its own length. The batch then grows to 2 and 4, and the last 3 records finish the list, so the flush produces four files, in the order the records were buffered.

Clearing has to follow the files and not the flush. If the first of two files is written and the second fails, clearing nothing would store the first half twice on the next attempt, and clearing everything would lose the second half. So each batch leaves the front of the list right after its own file succeeds, and a failure stops the loop with the rest kept. The loop always ends, since each pass halves a batch larger than one, removes at least one record, or returns. I copy each batch into a new ArrayList before serializing, so gson sees the same kind of list as before.

flushBuffer keeps its contract: it returns true whenever operateList doesn't throw, even if a write failed. Its comments need to say that one flush may create several files and that only unwritten records stay behind. Callers that encode a body themselves and call writeData with a type give no size, so they keep the 4 MiB capacity and the failure above it. I leave that alone, because a single prepared payload is not something this class can divide. The debug texts for clearing and failure stay, now counted per batch, and a split adds a message of its own.

Tests should probably run where the Android Base64 class and a writable directory exist. They should pin that a small buffer yields exactly one file, that an oversized one yields several whose decoded arrays joined together equal the original records in order, and that each of those files is within 4,194,304 bytes. Two more matter: a lone oversized record followed by small ones leaves the buffer empty, and a failure on the second file leaves only the records that were not saved, with no duplicates after the next successful flush.

@@ -4,7 +4,8 @@
  * getBeanType, puts crash records (type 10) in their own list and all others in a shared list,
  * then calls flushBuffer. flushBuffer hands the shared list to operateList, which writes it
  * through writeData to a new, uniquely named file once it holds LOG_BUFFER_SIZE entries or a
- * forced flush is asked for, and clears the list only when that write succeeds. The singleton's
+ * forced flush is asked for. A list too large for one file of MAX_FILE_BYTES is spread over
+ * several files, and records leave the list only once their file is written. The singleton's
  * constructor sets the root and the directory name, which comes from the process-name suffix, and
  * getPath caches the joined path in a static field. decrypt reverses the encoding.
  */
@@ -48,6 +49,11 @@
      * non-forced flush.
      */
     private static int LOG_BUFFER_SIZE = 10;
+    /**
+     * Largest encoded batch, in bytes, that is put into one file; only a single record that is
+     * bigger on its own may exceed it.
+     */
+    private static final int MAX_FILE_BYTES = 4 * 1024 * 1024;//4M
 
 
     private List<ApmBaseRequestInfo> requestNetInfoList = new ArrayList<>();
@@ -218,35 +224,60 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        WriteResult writeStatus = null;
         if (forceWrite) {
             if (APM.isDebugAble()) {
                 ApmLogger.i("强制写入文件 type=" + type + ",大小=" + list.size());
             }
-            // The whole list is serialized as one JSON array, so each file holds one batch.
-            writeStatus = writeData(encrypt(gson.toJson(list)), type);
         } else if (list.size() >= LOG_BUFFER_SIZE) {
             if (APM.isDebugAble()) {
                 ApmLogger.i("超过临界写入文件 type=" + type + ",大小=" + list.size());
             }
-            writeStatus = writeData(encrypt(gson.toJson(list)), type);
         } else {
             return;
         }
-
-        // Clearing only after a successful write keeps the records in memory on failure, so the
-        // next flush retries them together with newer ones.
-        if (writeStatus != null && writeStatus.success) {
+        writeBatches(list, type);
+    }
+
+    /**
+     * Writes the list from its oldest record on, one JSON array per file. The first attempt takes
+     * the whole list; a batch whose encoded text exceeds MAX_FILE_BYTES is halved until it fits or
+     * holds a single record.
+     *
+     * @param list
+     * @param type
+     */
+    private void writeBatches(List<ApmBaseRequestInfo> list, int type) {
+        int batchSize = list.size();
+        while (list.size() > 0) {
+            batchSize = Math.min(batchSize, list.size());
+            List<ApmBaseRequestInfo> batch = new ArrayList<>(list.subList(0, batchSize));
+            String content = encrypt(gson.toJson(batch));
+            // Base64 text is ASCII, so its length is also its size in bytes.
+            if (content.length() > MAX_FILE_BYTES && batchSize > 1) {
+                if (APM.isDebugAble()) {
+                    ApmLogger.i("超过单个文件上限,拆分写入 type=" + type + ",大小=" + batchSize);
+                }
+                batchSize = batchSize / 2;
+                continue;
+            }
+
+            // A single record above the limit cannot be split, so it gets a buffer of its own size.
+            WriteResult writeStatus = writeData(content, type, Math.max(MAX_FILE_BYTES, content.length()));
+            // Records stay in memory until their own file is written, so the next flush retries
+            // only the unwritten ones together with newer ones.
+            if (writeStatus == null || !writeStatus.success) {
+                if (APM.isDebugAble()) {
+                    ApmLogger.i("写入文件失败[type=" + type + ",大小=" + batchSize);
+                }
+                return;
+            }
             if (APM.isDebugAble()) {
-                ApmLogger.i("缓存清理开始 type=" + type + ",大小=" + list.size());
-            }
-            list.clear();
-        } else {
-            if (APM.isDebugAble()) {
-                ApmLogger.i("写入文件失败[type=" + type + ",大小=" + list.size());
-            }
-        }
-
+                ApmLogger.i("缓存清理开始 type=" + type + ",大小=" + batchSize);
+            }
+            list.subList(0, batchSize).clear();
+            // Growing again keeps one huge record from forcing a file per record on the rest.
+            batchSize = batchSize * 2;
+        }
     }
 
 
@@ -303,10 +334,11 @@
 
     /**
      * 写入缓存：force为true时不管缓存是否超过限制都执行写文件操作，否则仅在超过限制时写入；写入成功后清除缓存；
+     * 数据超过单个文件上限时拆分为多个文件，已写入的部分会立即从缓存中清除；
      */
     public boolean flushBuffer(boolean force) {
-        // Returns true whenever operateList does not throw, even if the file write failed and the
-        // buffer was kept.
+        // Returns true whenever operateList does not throw, even if a file write failed and the
+        // unwritten records were kept.
         try {
             operateList(requestAllList, 11, force);
             return true;
@@ -412,7 +444,8 @@
 
     /**
      * Every type except 10 is mapped to 11, so files land in either the "10" or the "11"
-     * subdirectory.
+     * subdirectory. A non-null size sets the write buffer's capacity in bytes; null means
+     * MAX_FILE_BYTES.
      */
     private WriteResult writeData(String bulkInfo, int type, Integer size) {
 
@@ -444,9 +477,9 @@
             // into its own file.
             outputStream = new FileOutputStream(file);
             FileChannel fileChannel = outputStream.getChannel();
-            // Default capacity is 4 MiB; a payload with more bytes makes put throw
+            // A payload with more bytes than the capacity makes put throw
             // BufferOverflowException, which is caught and reported as a failed write.
-            int bufferSize = 4 * 1024 * 1024;//4M
+            int bufferSize = MAX_FILE_BYTES;
             if (size != null) {
                 bufferSize = size;
             }
